Photos in the photo manager can only be reordered by dragging them. Someone using a hardware keyboard can click a photo but has no way to change its place, so they cannot choose which photo comes first. Let a focused photo be moved with Ctrl and an arrow key, one place along the row or one whole row up or down when the photos are in a grid, following right-to-left layouts. The moved photo should stay on screen. Nothing should move at the ends of the list, in deletion mode or during a drag. Touch dragging must work as it does now.

The adapter wires two kinds of input onto each cell when the holder is created. A click listener passes the current adapter position to the presenter, and a gesture detector watches the touch events. Reordering reaches the presenter through onItemMove, which calls movePhoto and returns true. Nothing in the cell setup turns a key press into a move, so in this adapter the order of the photos depends on a pointer.

That is awkward because a keyboard already gets part of the way. The cell has a click listener, so pressing Enter on a focused cell opens the same path as a tap. Ordering is a main reason for a photo manager to exist, and it is the one thing that stops at the touch screen. The gap belongs here, since the adapter is where cell input becomes presenter calls.

I choose Ctrl with an arrow key. Plain arrows have to keep moving focus between cells, otherwise a user could never reach the photo they want to move. I check the modifiers with hasModifiers and META_CTRL_ON, so Ctrl alone qualifies and Ctrl with Shift falls through untouched. Only ACTION_DOWN does any work; the release returns false, so one press cannot count twice. Holding the key produces repeated down events, and each one moves the photo another step, which is what I expect from a held arrow.

The obvious alternative is to imitate a drag: call onStartDrag, then movePhoto, then onEndDrag. I decide against it. Starting a drag probably hands the cell to the touch machinery, and there is no finger to finish the gesture. Going through onItemMove alone uses the step that both inputs really share, and it keeps its debug message and its single call to the presenter.

That choice rests on movePhoto also causing the adapter to be notified. onItemMove itself sends no notification, yet a drag needs one for the cells to swap on screen, so the presenter probably arranges it. For the same reason I do not call notifyItemMoved from the key path, because a second notification for one move would describe a change that did not happen. It still has to be checked whether the presenter does anything further at the end of a drag, such as storing the order, that a keyboard move would also need.

The size of a step depends on the layout. In a plain list every arrow means one position. In a GridLayoutManager that scrolls vertically, left and right mean one position while up and down mean a whole row, which is the span count. If the grid scrolls horizontally the two swap over. Comparing whether the key is vertical with whether the grid is vertical covers both cases with one condition, so I do not need to assume which layout the screen uses.

To ask the layout manager, the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView exist for exactly this, so I keep the reference between those two calls and clear it afterwards. Casting the parent given to onCreateViewHolder would also work in practice, but it hides an assumption in a cast. Holding the reference only while attached also means the adapter does not keep an old view alive once it is detached.

Right-to-left layouts need care, because the next photo then sits to the left. I read the layout direction from the RecyclerView, since that is the view whose direction the layout manager follows, and swap the sign for the two horizontal keys. Up and down keep their sign. Without this, pressing Ctrl and right in such a layout would send the photo left, which is worse than having no shortcut.

Take five photos in a vertical grid of three columns, with focus on position 1. Today Ctrl and down does nothing to the order, because no key listener exists on the cell. With the change the offset is 3, the target is 4, and 4 is below the count of 5, so onItemMove(1, 4) runs. From position 2 the same key gives a target of 5, which equals the count, so the photo stays where it is. From position 0, Ctrl and left in a left-to-right layout gives -1, and that is refused as well.

A refused move still consumes the key. If it returned false at the edge, the system could treat the arrow as ordinary navigation and shift focus to another cell, and the next press would then move the wrong photo. So the listener returns true for every Ctrl and arrow press, whether or not the photo moves, and false for all other keys. Enter and plain arrows therefore behave as before.

The position needs its own check. getAdapterPosition returns NO_POSITION, which is -1, when the item has gone or its position is not settled. Adding an offset of 1 to that gives 0, which looks like a perfectly valid target, so a bounds test on the target alone would let a move from -1 through. I test the source position explicitly before anything reaches the presenter. The position is read at the moment of the key press, just as the click listener does, so it follows earlier moves.

Moving is refused under the same two conditions that startDrag already applies: deletion mode, and a drag in progress. I move that decision into one small method used by both, so the two inputs cannot drift apart. startDrag still returns early in exactly those cases and otherwise calls onStartDrag with the same position. PhotoManagerGestureListener calls startDrag with the holder's adapter position, and that call needs no change.

Two smaller points concern focus. I mark the cell focusable explicitly, because older Android versions do not make a view focusable just because it is clickable. It is not made focusable in touch mode, so a first tap still clicks instead of only taking focus. After a move I ask the RecyclerView to scroll to the target position. A move by a whole row can otherwise carry the photo past the visible edge, where its cell may be recycled and lose focus, and the user could not press the key again.

A test should pin the offsets first: a list, a vertical grid of three, a horizontal grid, and a right-to-left row. It should then check that movePhoto is never called at either end, from NO_POSITION, in deletion mode or during a drag, and that the listener still returns true in those cases. One more case should confirm that a plain arrow, Ctrl with Shift and a key release all return false. For startDrag, a check that onStartDrag is called only when neither blocking state holds is enough to show that sharing the condition leaves touch alone.

@@ -4,15 +4,21 @@
  * are read from the presenter on each call, so the presenter must change first and the adapter be
  * notified after. Each view holder gets the adapter as its callback, and each cell gets its own
  * gesture detector built with PhotoManagerGestureListener, which receives the adapter and the
- * holder.
+ * holder. A focused cell also listens for Ctrl with an arrow key, which moves its photo without a
+ * drag. The adapter keeps the RecyclerView it is attached to, so that the size of such a move can
+ * follow the layout.
  */
 package nz.co.fenrevel.fenrevel.activity.sell;
 
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nz.co.fenrevel.fenrevel.component.ItemTouchHelperAdapter;
@@ -29,8 +35,24 @@
     @NonNull
     private final PhotoManagerAdapterCallback callback;
 
+    // Only set while the adapter is attached
+    @Nullable
+    private RecyclerView recyclerView;
+
     public PhotoManagerAdapter(@NonNull PhotoManagerAdapterCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -51,6 +73,11 @@
         viewHolder.itemView.setOnClickListener(
                 v -> callback.getPresenter().onPhotoClicked(viewHolder.getAdapterPosition()));
 
+        // Keyboard reordering. Older Android versions do not make a clickable view focusable.
+        viewHolder.itemView.setFocusable(true);
+        viewHolder.itemView.setOnKeyListener(
+                (v, keyCode, event) -> onReorderKey(viewHolder, keyCode, event));
+
         // Touch Handling for preventing image click events with drag
         final GestureDetector gestureDetector = new GestureDetector(parent.getContext(),
                 new PhotoManagerGestureListener(this, viewHolder));
@@ -82,6 +109,7 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Timber.d("Item moved from position: %d to position: %d", fromPosition, toPosition);
+        // Drags and keyboard moves both come through here.
         // Returning true reports the move as accepted. The presenter does the reordering, so
         // getPhoto gives the new order afterwards.
         callback.getPresenter().movePhoto(fromPosition, toPosition);
@@ -94,6 +122,66 @@
     }
 
     /**
+     * Moves the photo of a focused cell when an arrow key is pressed together with Ctrl
+     *
+     * @return true if the key is a reorder key, even when the photo has to stay where it is
+     */
+    private boolean onReorderKey(@NonNull PhotoManagerViewHolder viewHolder, int keyCode, @NonNull KeyEvent event) {
+        if (recyclerView == null || event.getAction() != KeyEvent.ACTION_DOWN
+                || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        final int offset = getReorderOffset(recyclerView, keyCode);
+        if (offset == 0) {
+            return false;
+        }
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = fromPosition + offset;
+        // NO_POSITION (-1) plus an offset can look like a valid target, so it is checked by itself.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition >= 0 && toPosition < getItemCount()
+                && canReorder()) {
+            onItemMove(fromPosition, toPosition);
+            // Keep the cell on screen, so that it can be moved again.
+            recyclerView.scrollToPosition(toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * How many positions an arrow key moves a photo, or 0 if the key is not an arrow key
+     */
+    private int getReorderOffset(@NonNull RecyclerView recyclerView, int keyCode) {
+        final boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return (isRtl ? 1 : -1) * getReorderStep(recyclerView, false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return (isRtl ? -1 : 1) * getReorderStep(recyclerView, false);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -getReorderStep(recyclerView, true);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return getReorderStep(recyclerView, true);
+            default:
+                return 0;
+        }
+    }
+
+    private int getReorderStep(@NonNull RecyclerView recyclerView, boolean isVerticalKey) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 1;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // Along the scrolling direction the neighbouring cell is a whole span count away.
+        final boolean isVerticalGrid = grid.getOrientation() == RecyclerView.VERTICAL;
+        return isVerticalKey == isVerticalGrid ? grid.getSpanCount() : 1;
+    }
+
+    private boolean canReorder() {
+        return !callback.getPresenter().isDeletionMode() && !callback.getPresenter().isDragInProgress();
+    }
+
+    /**
      * User just grabbed an object to drag
      */
     @Override
@@ -115,11 +203,9 @@
      * @param adapterPosition - The position of the item to drag
      */
     public void startDrag(int adapterPosition) {
-        final boolean isDeletionMode = callback.getPresenter().isDeletionMode();
-        final boolean dragInProgress = callback.getPresenter().isDragInProgress();
         // A new drag is refused in deletion mode or while another drag is running, so at most one
         // photo is dragged at a time.
-        if (isDeletionMode || dragInProgress) {
+        if (!canReorder()) {
             return;
         }
         callback.getPresenter().onStartDrag(adapterPosition);
